The toolbar always shows the signed-in user's balance in full. Anyone glancing at the screen can read the amount, and neither the user nor the hosting screen can cover it. Let a screen keep the amount masked. The mask must not hint at how large the balance is, and it must survive later balance refreshes. A screen should also be able to let the user switch the mask with a long press on the balance, and be told the new state so it can remember it. Screens that use neither option must behave exactly as today.

The only place that writes the balance here is setLoggedIn. Each call assigns UsCoStrictDataUtils.balance() straight to balanceTextView.text, whatever the screen or the user might prefer. There is no state in the view that says the amount should be covered, so a screen wanting that has nothing to ask for.

A screen cannot easily work around this from outside. The binding is private, and even if a caller found the text view and overwrote its text, the next setLoggedIn call would put the real amount back. That call doubles as the refresh, so it probably runs often while a user is signed in. The mask therefore has to be remembered by this view and respected at the point where the text is written.

I add a private isBalanceHidden flag, false by default, and move the text assignment into a small showBalance helper that picks between the mask and the amount. setLoggedIn calls that helper, and so does a new public setBalanceHidden. With one writer for the text, a refresh and a change of the flag cannot disagree about what should be on screen.

Take a balance of "$125.40". Today setLoggedIn(true) puts "$125.40" in the view, and that is the only possible outcome. With the flag set through setBalanceHidden(true), the same call puts "****" there. If the balance then moves to "$90.00" and setLoggedIn(true) runs again, the present code shows "$90.00", while the new code keeps "****". A later setBalanceHidden(false) shows "$90.00" rather than the older figure, because showBalance reads the balance at that moment instead of keeping a copy.

The mask is a fixed four characters. Replacing each digit with a star would be the obvious alternative, but a seven-character mask against a four-character one still tells a bystander roughly how much money is there. Setting the view invisible would avoid that too, but it would leave an empty area where the user expects something to press, and the layout's own visibility rules probably already depend on the logged-in variable. Changing only the text stays clear of both problems.

For the user's side I want a long press on the balance, but not on every screen by default. Setting a long-click listener makes the view long-clickable, which changes how a held press ends and what accessibility services offer. Screens already react to the BALANCE action: the betslip tab opens its balances sheet from it. So the long press is installed only when a screen supplies the new visibility listener. The handler returns true, so the same gesture does not also arrive as an ordinary tap on release. A short tap on a masked balance is left alone, since opening the details is a deliberate act.

I considered adding a value to UserInfoClickActionEnum and sending the long press through the existing listener. That is a poor fit: any caller with an exhaustive when over BALANCE, DEPOSIT, SIGN_IN and REGISTER would stop compiling, and the callback would not carry the new state. A separate fun interface with one Boolean keeps the existing contract intact and says exactly what changed. It reports only changes made by the user. setBalanceHidden does not call it, so a screen can apply a stored preference without receiving its own value back and storing it again.

The view does not persist the choice itself. More than one screen uses this toolbar, and state kept inside one instance would let the amount be masked on one screen and plain on another. The screen gets the new value in the callback and can pass it to setBalanceHidden wherever it is needed, which leaves the storage decision with the code that owns preferences. The flag also stays as it is when setLoggedIn(false) runs, so a screen that wants a fresh start for the next user has to clear it explicitly.

Some details need care. The comment on setLoggedIn says the balance is read again on each call, which stops being true while it is masked, so the wording has to follow. setBalanceHidden may be called before the first setLoggedIn; it then writes the mask or the current balance early, and the following setLoggedIn writes through the same helper, so the result is consistent. A screen reader will read the stars literally; a spoken description would need a translated string resource, which I leave for separate work.

Tests should pin four things. Without either option, setLoggedIn(true) still shows exactly what balance() returns. After setBalanceHidden(true), two refreshes with different balances both show "****", and clearing the flag shows the latest amount. With a visibility listener set, the first long press reports true and the second reports false, with the text following each time. A direct setBalanceHidden call changes the text but triggers no callback.

@@ -3,7 +3,9 @@
  * listener as an enum value. The binding is inflated during construction, and then init sets up
  * the listeners and the register-button flag. Callers set the listener, call setLoggedIn to change
  * the logged-in binding variable and refresh the balance, and call onLanguageChanged to apply the
- * layout direction and translated labels again.
+ * layout direction and translated labels again. Callers can also mask the balance amount with
+ * setBalanceHidden, and let the user switch the mask with a long press on the balance by setting a
+ * balance visibility listener.
  */
 package com.renbevia.sportsbooklightmodule.ui.base.views
 
@@ -32,6 +34,10 @@
      * Null until set, and the safe calls drop any tap that comes before then.
      */
     private var onToolbarUserInfoClickListener: OnToolbarUserInfoClickListener? = null
+    /**
+     * While true, the balance view shows MASKED_BALANCE in place of the amount.
+     */
+    private var isBalanceHidden = false
 
     init {
         setupListeners()
@@ -66,12 +72,12 @@
     }
 
     /**
-     * Reads the balance and register flag again on each call, and executePendingBindings applies
-     * the variables now rather than on the next frame.
+     * Reads the register flag again on each call, and the balance too unless it is hidden.
+     * executePendingBindings applies the variables now rather than on the next frame.
      */
     fun setLoggedIn(isLoggedIn: Boolean) {
         binding.isUserLoggedIn = isLoggedIn
-        binding.balanceTextView.text = UsCoStrictDataUtils.balance()
+        showBalance()
         binding.isRegisterButtonEnable = BaseUsCoCMSConfigHelper.hideRegisterButton != true
         binding.executePendingBindings()
     }
@@ -88,6 +94,33 @@
         BALANCE, DEPOSIT, SIGN_IN, REGISTER
     }
 
+    /**
+     * Masks or shows the balance amount. The choice holds across later setLoggedIn calls, and the
+     * visibility listener is not told about it, since the caller already knows.
+     */
+    fun setBalanceHidden(isHidden: Boolean) {
+        isBalanceHidden = isHidden
+        showBalance()
+    }
+
+    /**
+     * Lets the user switch the mask with a long press on the balance. Without this call the balance
+     * does not react to long presses.
+     */
+    fun setOnBalanceVisibilityChangeListener(onBalanceVisibilityChangeListener: OnBalanceVisibilityChangeListener) {
+        binding.balanceTextView.setOnLongClickListener {
+            setBalanceHidden(!isBalanceHidden)
+            onBalanceVisibilityChangeListener.onBalanceVisibilityChanged(isBalanceHidden)
+            // Consumed, so that releasing the press does not also count as a tap.
+            true
+        }
+    }
+
+    private fun showBalance() {
+        binding.balanceTextView.text =
+            if (isBalanceHidden) MASKED_BALANCE else UsCoStrictDataUtils.balance()
+    }
+
     fun onLanguageChanged() {
         // When the context is not an Activity or has no window, this falls back to 0, which is
         // left-to-right.
@@ -102,4 +135,15 @@
 
     }
 
+    fun interface OnBalanceVisibilityChangeListener {
+
+        fun onBalanceVisibilityChanged(isBalanceHidden: Boolean)
+
+    }
+
+    private companion object {
+        // Fixed length, so that the mask does not hint at the size of the balance.
+        const val MASKED_BALANCE = "****"
+    }
+
 }
